The WebView code on the subscription terms screen is harder to follow than its behaviour justifies. Navigation callbacks that look like URL handling always return the same answer, one resource callback does nothing of its own, the settings are applied in two separate blocks, and the content height in view pixels is calculated twice. Please simplify this, so that a maintainer can see at once what the screen customises and what decides when the agree button is enabled. Links must still open inside the screen, and the settings, the 300ms delay and the conditions for enabling the button must stay the same.

I start with the navigation callbacks, because they are the most misleading part. Both overloads of shouldOverrideUrlLoading obtain a Uri and pass it to handleUrl. That function converts the Uri to a string, stores it in urlString, never reads it, and returns false. The code therefore has the shape of a URL dispatcher, but no URL can change its result. Someone who looks for special link handling has to read three functions to learn that there is none.

Returning false is already the default in WebViewClient. The default overload that takes a WebResourceRequest delegates to the string overload, and the default string overload returns false. If neither is overridden, the WebView still loads each navigation itself, as long as a WebViewClient is installed, and one still is. I want to keep that last fact in a comment, because links staying inside the screen is a deliberate property, and the absence of an override does not explain itself.

There is one theoretical difference in null handling. Today a null request fails at request!!, and the default implementation also fails when it dereferences a null request. A null string fails today in Uri.parse, whereas the default would simply return false. The platform does not deliver a navigation without a URL, so I do not consider this an observable change, and I see no reason to keep an override for it.

onLoadResource is a simpler case of the same problem, since it only calls super with the arguments it received. It can go without any effect. Once the navigation overrides are gone, Build, WebResourceRequest and RequiresApi lose the uses they had in those signatures and annotations, so their imports should go too. Uri is different: the permission callbacks and the origin check probably still depend on it, so I leave its import in place.

The settings are the next source of friction. One with block ends at displayZoomControls, then cookies are accepted and the cache is cleared, and then a second with block opens on the same settings object for domStorageEnabled, cacheMode, mediaPlaybackRequiresUserGesture and mixedContentMode. Nothing between the two blocks needs the split. I move those four assignments into the first block with exactly the same values, so that the configuration reads as one list.

This means that cacheMode is assigned before clearCache(true) runs instead of after it. The order does not matter here: clearing removes what is stored, while LOAD_NO_CACHE governs later requests, and both calls still happen within the same setup. The comment above clearCache says that LOAD_NO_CACHE is below, which would become false, so it has to say above. The explanation that each opening fetches the terms from the network remains correct.

The third problem is the height calculation. checkContentFits and isScrolledToBottom both multiply contentHeight by scale and truncate the product to an Int. These two results have to agree, because one decides whether the page fits and the other feeds the distance to the bottom. If someone adjusted the rounding in only one of them, the two ways of enabling the button would measure the page differently. A small private function, scaledContentHeight, gives that conversion one definition, and the explanation of the units can sit next to it.

I considered going further and merging the two checks into a single predicate, but they do not ask the same question. checkContentFits requires contentHeight > 0, so an unrendered page never counts as fitting, and it ignores the scroll position. isScrolledToBottom works with a tolerance of 10dp converted by the display density. A shared predicate would either spread the zero guard to scrolling or loosen the fit check by the tolerance, and both would change when the button becomes available. So I share only the conversion and leave each condition in its own function.

Two wrappers remain around those checks. onWebViewScrolled is the body of the scroll listener under another name, and checkAfterLoad does the same for the delayed callback in onPageFinished. Each contains a single if that calls setAgreeEnabled(true). I put those conditions directly in the callbacks, so that the event and the condition that enables the button are read together. The scroll listener keeps its comment, and the post-load check keeps its 300 millisecond delay. I do not build a helper that takes a condition, because that would only replace two thin wrappers with another one.

A short page shows that the result is the same. With contentHeight 500, scale 2.0 and a view height of 1200, the present expression in checkContentFits gives 1000, and since 1000 is above 0 and not above 1200, it returns true. With the new function, scaledContentHeight returns 1000 and the same comparison returns true. With contentHeight 0, both forms give 0 and the result is false, so the delayed callback leaves the button alone.

For a long page, take contentHeight 1500 at scale 2.0, with a view height of 1200 and scrollY 1780. Both forms hand 3000 to isScrolledToBottom, which leaves 20 pixels below the viewport, and at density 3.0 the threshold is 30. A fractional case matters as well: 333 at scale 2.75 is 915.75, which becomes 915 before and after, because the function still uses toInt() and does not round.

The management screen opens this activity with the terms URL and the management flag, and the flow tests launch it as well. The class name and both extras stay as they are, so those callers need no adjustment. A test should pin down three things: both shouldOverrideUrlLoading overloads return false for an ordinary link, a page that fits enables the button only after the delayed check has run, and a long page enables it through scrolling. Asserting the four moved settings after creation would also guard against one being lost in the merge.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -20,12 +19,10 @@
 import android.webkit.PermissionRequest
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
-import androidx.annotation.RequiresApi
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.calnenix.peper.R
@@ -91,22 +88,22 @@
             setSupportZoom(true)
             builtInZoomControls = true
             displayZoomControls = false
-        }
-        CookieManager.getInstance().setAcceptCookie(true)
-        // Together with LOAD_NO_CACHE below, this makes each opening fetch the terms from the
-        // network instead of a stored copy.
-        binding.webView.clearCache(true)
-        with(binding.webView.settings) {
             domStorageEnabled = true
             cacheMode = WebSettings.LOAD_NO_CACHE
             mediaPlaybackRequiresUserGesture = false
             mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
+        CookieManager.getInstance().setAcceptCookie(true)
+        // Together with LOAD_NO_CACHE above, this makes each opening fetch the terms from the
+        // network instead of a stored copy.
+        binding.webView.clearCache(true)
 
         // Runs on every scroll change in the view tree. A check that passes enables the button,
         // and nothing here disables it again.
         binding.webView.viewTreeObserver.addOnScrollChangedListener {
-            onWebViewScrolled()
+            if (isScrolledToBottom(binding.webView)) {
+                setAgreeEnabled(true)
+            }
         }
 
         // Initialize WebChromeClient
@@ -138,58 +135,25 @@
 
         // Initialize WebViewClient
         binding.webView.webViewClient = object : WebViewClient() {
-            // Returning false lets the WebView load every navigation itself, so links on the terms
-            // page open inside this screen.
-            private fun handleUrl(view: WebView?, uri: Uri): Boolean {
-                val urlString = uri.toString()
-                return false
-            }
-
-
-            @RequiresApi(Build.VERSION_CODES.N)
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                // The double-bang operators throw if the WebView ever passes a null request or
-                // URL.
-                val uri = request!!.url
-                return handleUrl(view, uri!!)
-            }
-
-            @Deprecated("Deprecated in Java") // Override this method too for devices running older versions
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                urlString: String?
-            ): Boolean {
-                val uri = Uri.parse(urlString)
-                return handleUrl(view, uri!!)
-            }
+            // shouldOverrideUrlLoading is not overridden. Its default result is false, so the
+            // WebView loads every navigation itself and links on the terms page open inside this
+            // screen.
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 showLoading(true)
             }
 
-            override fun onLoadResource(view: WebView, url: String) {
-                super.onLoadResource(view, url)
-
-            }
-
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 showLoading(false)
 
                 // 頁面載入完成後檢查是否需要啟用按鈕
                 view.postDelayed({
-                    checkAfterLoad(view)
+                    if (checkContentFits(view)) {
+                        setAgreeEnabled(true)
+                    }
                 }, 300) // 延遲 300ms
-            }
-
-            private fun checkAfterLoad(view: WebView) {
-                if (checkContentFits(view)) {
-                    setAgreeEnabled(true)
-                }
             }
 
             @SuppressLint("WebViewClientOnReceivedSslError")
@@ -218,16 +182,16 @@
             origin.port == base.port
     }
 
-    private fun onWebViewScrolled() {
-        if (isScrolledToBottom(binding.webView)) {
-            setAgreeEnabled(true)
-        }
-    }
+    /**
+     * Returns the content height in view pixels. For example, 500 at scale 2.0 gives 1000.
+     */
+    private fun scaledContentHeight(webView: WebView): Int =
+        (webView.contentHeight * webView.scale).toInt()
 
     private fun checkContentFits(webView: WebView): Boolean {
-        // contentHeight is scaled to view pixels. For example, 500 at scale 2.0 gives 1000, which
-        // fits a 1200-pixel view. A height of 0 before rendering never counts as fitting.
-        val contentHeight = (webView.contentHeight * webView.scale).toInt()
+        // For example, a scaled height of 1000 fits a 1200-pixel view. A height of 0 before
+        // rendering never counts as fitting.
+        val contentHeight = scaledContentHeight(webView)
         // 條件：
         // 1. contentHeight > 0 表示有內容
         // 2. contentHeight <= webViewHeight 表示內容可以在一個畫面內顯示完
@@ -235,7 +199,7 @@
     }
 
     private fun isScrolledToBottom(webView: WebView): Boolean {
-        val contentHeight = (webView.contentHeight * webView.scale).toInt()
+        val contentHeight = scaledContentHeight(webView)
         // Converts 10dp to pixels, for example 30 pixels at density 3.0.
         val threshold = (10 * resources.displayMetrics.density).toInt()
         // For example, content 3000, view height 1200 and scrollY 1780 leave 20 pixels, which is
